The generic bottom sheet sometimes ends up in a state nobody asked for, or goes quiet toward its listener. When new content is shown, or an outer caller moves the sheet soon after content was set, the deferred move of an earlier request still runs later and drags the sheet away, unreported. Separately, an outer state move that completes without any callback leaves suppression switched on, so the user's next real change is never reported. The latest request should always win, and reporting should resume as soon as the outer move is over or the user takes over.

Two kinds of state request exist in this view. `setViewContent` sets `initialState` right away and then posts a runnable that later moves the sheet to `state`, or to collapsed when `startCollapsed` was chained on. `setBottomSheetStateByOuterWithoutFurtherHandling` moves the sheet for a caller that has already handled the change. It raises the boolean `outerStateChange`, and `onSheetStateChanged` swallows every callback until a settled one arrives, which clears the flag.

The posted runnable is the first problem. Nothing keeps a handle to it, so nothing can withdraw it. If `setViewContent` runs twice before the next frame, both runnables run. Both read the current `startCollapsed`, but each uses the `state` it captured. The new content briefly animates toward the old content's target and emits a stray `STATE_SETTLING` report. Worse is a call to `setViewContent(..., state = STATE_EXPANDED, ...)` followed in the same frame by `setBottomSheetStateByOuterWithoutFurtherHandling(STATE_HIDDEN)`. The outer call starts hiding the sheet and raises the flag. Then the posted runnable calls `setState(STATE_EXPANDED)`. The flag is still up, so the settling callbacks are swallowed, and the settled `STATE_EXPANDED` is swallowed too while it clears the flag. The sheet ends up open against the outer caller's wish, and neither the listener nor the content is told.

The second problem is that the flag only ends when a settled callback arrives. `BottomSheetBehavior.setState` probably sets the state without any callback when the sheet has not been laid out yet. When a requested state is refused, for example hidden on a sheet that is not hideable, there is no callback at all. In both cases `outerStateChange` stays true. The user's next drag then produces `STATE_DRAGGING`, `STATE_SETTLING` and, say, `STATE_EXPANDED`, and all three are swallowed. In the pickup and drop-off flow, that also means no `PickupDropoffBottomStateChangedEvent`. The flag also survives `setViewContent`, so brand-new content can lose its first settled report to a leftover from the previous content. And because the old check treats dragging as "not settled", a user who grabs the sheet during an outer move is also silenced until the sheet settles.

For the posted move, I keep the runnable in a nullable field, `pendingContentState`. The runnable clears that field when it runs. A small private helper withdraws it with `removeCallbacks` and clears it. `setViewContent` calls the helper before posting its own move, so only the newest content's move is pending. The outer setter calls it too, since an outer request made after the content was set is the newer wish and must not be overridden a frame later. I considered having the runnable compare itself against a generation counter instead. Removing the callback is simpler, and `post`/`removeCallbacks` are the matching pair the view already offers.

For the suppression, I replace the boolean with the state the outer caller asked for, `outerTargetState`. A sentinel `NO_OUTER_STATE` of -1 means no outer move is running; the behavior's state constants are all positive. While a target is set, a callback for exactly that state ends the suppression and is swallowed. `STATE_SETTLING` is swallowed. Anything else means the user took over (`STATE_DRAGGING`) or the sheet came to rest somewhere else. In those cases the suppression ends and that callback is reported normally. This is stricter than "swallow until anything settles", which is exactly what let a stale or interrupted move hide a real one.

To cover moves that finish with no callback, the outer setter checks `behavior.getState()` right after `setState`. If the sheet already reports the requested state, no callback for this request is still to come, so the target is cleared at once. If a synchronous settled callback already cleared it, clearing it again is harmless. When the settle is deferred or animated, `getState()` still shows the old state or `STATE_SETTLING`, so the target stays and the later callbacks are handled as described. A refused request leaves a target that is never reached. The first settled state that differs from it still ends the suppression and is reported, so the listener can no longer go silent for good.

`setViewContent` now resets `outerTargetState` together with the other options that "do not carry over". It does this before `setState(initialState)`, so the new content's own transitions are never taken for the tail of an old outer move.

I leave the mask handling at the top of `onSheetStateChanged` as it is. It still runs before the suppression check, so the dimming follows the sheet during outer moves as it does today. The public signatures stay the same. The databinding classes only hold the view as a field, so they are unaffected. `getState`, `setPeekHeight` and the lock logic are not touched.

The behavior callers will notice is intended. A call to `setViewContent` or the outer setter cancels a content move that has not yet run. A user drag during an outer move is reported from `STATE_DRAGGING` on instead of being hidden. The comments on `setViewContent` and on the outer setter say this, and the field gets a comment explaining the sentinel.

Edge cases I checked: calling the outer setter with the state the sheet already has still skips `setState`, as before, but now also withdraws a pending content move. That is right, because the caller wants the sheet to stay where it is. Calling `setViewContent` while detached posts to the view's queue for the next attach, and the next request can still withdraw it. The runnable clears its own field before calling `setState`, so any callback triggered synchronously sees no pending move.

A test with a Robolectric-hosted sheet should pin down four things. First, two `setViewContent` calls in one frame, with expanded then collapsed, end collapsed and with no expanded or settling report in between. Second, `setViewContent(expanded)` followed by an outer `STATE_HIDDEN` ends hidden with nothing reported. Third, an outer move before layout does not swallow the next user-driven settled state. Fourth, a drag during an outer settle reports `STATE_DRAGGING` and the state the sheet finally settles in.

@@ -30,6 +30,7 @@
 public class GenericBottomSheetView extends CoordinatorLayout {
 
     private static final float MASK_ALPHA = 0.5f;
+    private static final int NO_OUTER_STATE = -1;
 
     private final View mask;
     private final FrameLayout sheet;
@@ -49,7 +50,16 @@
     private boolean pickupDropoffFlow;
     private boolean draggable = true;
     private boolean lockBottomSheet;
-    private boolean outerStateChange;
+    /**
+     * The state an outer caller moves the sheet to, whose changes are not reported until it is
+     * reached, or {@link #NO_OUTER_STATE} when no such move is running.
+     */
+    private int outerTargetState = NO_OUTER_STATE;
+    /**
+     * The deferred move of the latest content to its state, dropped when a newer request comes.
+     */
+    @Nullable
+    private Runnable pendingContentState;
 
     public GenericBottomSheetView(Context context) {
         this(context, null);
@@ -94,6 +104,7 @@
      * Puts the content in the sheet, with an optional view that sticks to the bottom of the screen
      * under it. The sheet shows in initialState first and then moves to state, unless
      * {@link #startCollapsed} asks for the collapsed state; options chained after this call apply.
+     * A move to the state of an earlier content that has not run yet is dropped.
      */
     public GenericBottomSheetView setViewContent(@NonNull View content, @Nullable View stickBottomView, int peekHeight,
                                                  boolean hideable, int initialState, int state, boolean skipCollapsed) {
@@ -124,13 +135,19 @@
         pickupDropoffFlow = false;
         lockBottomSheet = false;
         setDraggable(true);
+        outerTargetState = NO_OUTER_STATE;
+        cancelPendingContentState();
 
         behavior.setHideable(hideable);
         behavior.setSkipCollapsed(skipCollapsed);
         behavior.setPeekHeight(peekHeight, false);
         behavior.setState(initialState);
         setVisibility(VISIBLE);
-        post(() -> behavior.setState(startCollapsed ? BottomSheetBehavior.STATE_COLLAPSED : state));
+        pendingContentState = () -> {
+            pendingContentState = null;
+            behavior.setState(startCollapsed ? BottomSheetBehavior.STATE_COLLAPSED : state);
+        };
+        post(pendingContentState);
         return this;
     }
 
@@ -227,12 +244,25 @@
 
     /**
      * Moves the sheet to the state for a caller that has already handled it: the change is not
-     * reported to the listener or the content.
+     * reported to the listener or the content. It takes the place of a move to the content's state
+     * that has not run yet. If the user takes the sheet over on the way, reporting resumes.
      */
     public void setBottomSheetStateByOuterWithoutFurtherHandling(int state) {
+        cancelPendingContentState();
         if (behavior.getState() != state) {
-            outerStateChange = true;
+            outerTargetState = state;
             behavior.setState(state);
+            if (behavior.getState() == state) {
+                // Reached at once, possibly with no callback that would end the suppression.
+                outerTargetState = NO_OUTER_STATE;
+            }
+        }
+    }
+
+    private void cancelPendingContentState() {
+        if (pendingContentState != null) {
+            removeCallbacks(pendingContentState);
+            pendingContentState = null;
         }
     }
 
@@ -249,9 +279,16 @@
             mask.setVisibility(expanded ? VISIBLE : GONE);
             mask.setAlpha(expanded ? MASK_ALPHA : 0f);
         }
-        if (outerStateChange) {
-            outerStateChange = !settled;
-            return;
+        if (outerTargetState != NO_OUTER_STATE) {
+            if (newState == outerTargetState) {
+                outerTargetState = NO_OUTER_STATE;
+                return;
+            }
+            if (newState == BottomSheetBehavior.STATE_SETTLING) {
+                return;
+            }
+            // The user took the sheet over or it came to rest elsewhere: report from here on.
+            outerTargetState = NO_OUTER_STATE;
         }
         if (bottomSheetListener != null) {
             bottomSheetListener.onBottomSheetStateChanged(bottomSheet, newState);
